Calling `cancel()` on the swipe tutorial only ends the list scroll. The Lottie animation and the text label keep playing to their natural end, so the hint stays on top of the content after the tutorial has been cancelled. Screens need a way to choose, when they create the tutorial animation, that cancelling also takes the Lottie view and the label off the screen immediately. It should also work when the scroll has already finished or has not started yet, and the tutorial must be able to play normally afterwards. Screens that do not ask for this keep today's behaviour.

`cancel()` currently contains one statement: if `animator` is running, it calls `end()`, which scrolls back whatever offset remains. Its own comment admits that the Lottie and label animations keep running. That is harmless when the caller only wants the list back in position, but it is awkward when the user has already understood the hint. A cancel probably follows a touch on the pager, and at that moment an overlay that keeps explaining the gesture is just in the way.

The label timing shows how long this lasts. The fade-out runs from 2500 to 3000 ms, and the label is fully opaque between 500 and 2500 ms. If `cancel()` arrives 1000 ms after the label starts, the label stays opaque for another 1500 ms and takes 500 ms more to fade, so it remains visible for 2000 ms after the cancel. With the new behaviour switched on, the same call leaves both views `GONE` before it returns. With it switched off, the 2000 ms remain as they are.

I make this a constructor parameter, `hideHintOnCancel`, with a default of false. `cancel()` is an override, so giving it an argument would mean changing the interface, and the choice belongs to the screen rather than to each call. `WatchStreamPagerActivity` constructs this class, and because the parameter comes last and has a default, that construction still compiles and gets the present behaviour. Hiding the hint unconditionally would be shorter, but it would change what existing screens show.

Stopping Lottie needs some care, because the listener added in `start` does two jobs: its start event launches the label and the scroll, and its end event hides the view and removes the listener. `onAnimationCancel` is empty, and I do not want to depend on a cancelled Lottie animation also reporting an end. If the listener stayed attached, the next `start` would add a second one, and one start event would then launch the label and the scroll twice. So I keep a reference to the listener in `lottieListener`, and `hideHint()` removes it before it calls `cancelAnimation()` and hides the view itself.

I considered putting the cleanup into `onAnimationCancel` instead. That would also affect every cancellation that does not come through this class, including for screens that never opted in. It would also miss a cancel that arrives before the Lottie start event, when there may be no callback at all. Removing the listener directly covers that case: the label and the scroll are never launched for that run.

For the label I keep the running `AnimatorSet` in `textAnimatorSet` and call `end()` on it rather than `cancel()`. `end()` takes the fades to their final values, so the label finishes with alpha 0 as it does after a complete run, and the existing end listener sets it to `GONE`. The field is assigned before the set starts, because with system animations turned off the end callback may come during `start()`, and a later assignment would keep a finished set. The listener clears the field only if it still refers to the set that ended, so an older run cannot wipe out the reference to a newer one.

The hiding step sits outside the `animator.isRunning` check, since the scroll can be over while the Lottie animation is still playing. Both fields are null when nothing is in progress, so a cancel without a run touches neither view. The comments on `cancel()` and on the listener's lifetime also have to mention the new path, because otherwise they would be wrong for screens that opt in.

Tests should pin down both settings. By default, a cancel in the middle of a run leaves the Lottie view and the label visible. With the option on, both are `GONE` after `cancel()`, a cancel before the Lottie start event launches neither the label nor the scroll, and a following `start` launches each exactly once. A second `cancel()` in a row should have no further effect.

@@ -21,7 +21,12 @@
 
 internal class DefaultSwipeTutorialAnimation(
     private val lottieView: LottieAnimationView,
-    private val textView: TextView
+    private val textView: TextView,
+    /**
+     * When true, cancel() also stops the Lottie and label animations and hides both views at once.
+     * When false, cancel() only ends the scroll and the hint plays to its end.
+     */
+    private val hideHintOnCancel: Boolean = false
 ) : VirtualPagerSwipeTutorialAnimation {
 
     /**
@@ -31,6 +36,16 @@
     private val animator = ValueAnimator()
 
     private var lastAnimatedValue = 0
+
+    /**
+     * Listener of the Lottie run in progress, or null when there is none.
+     */
+    private var lottieListener: Animator.AnimatorListener? = null
+
+    /**
+     * Label fades in progress, or null when there are none.
+     */
+    private var textAnimatorSet: AnimatorSet? = null
 
     private fun scrollByAnimatedValue(
         orientation: VirtualViewPagerOrientation, recyclerView: RecyclerView, valueAnimator: ValueAnimator
@@ -51,8 +66,24 @@
 
     override fun cancel() {
         // end() jumps to the final value, which is 0 after the reverse pass, so the last update
-        // scrolls back whatever offset remains. The Lottie and label animations keep running.
+        // scrolls back whatever offset remains. The Lottie and label animations keep running
+        // unless hideHintOnCancel is set.
         if (animator.isRunning) animator.end()
+        if (hideHintOnCancel) hideHint()
+    }
+
+    private fun hideHint() {
+        // The listener is removed first, so a run that has not started yet cannot launch the label
+        // and the scroll, and the next start does not find a stale listener.
+        lottieListener?.let { listener ->
+            lottieView.removeAnimatorListener(listener)
+            lottieListener = null
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+        }
+
+        // end() leaves the label at alpha 0, and its end listener hides the view.
+        textAnimatorSet?.end()
     }
 
     override fun start(
@@ -66,8 +97,8 @@
         lottieView.visibility = View.VISIBLE
 
         // Each call that gets past the guard adds one listener, which removes itself when the
-        // animation ends.
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        // animation ends. hideHint removes it earlier if the run is cancelled.
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 animateSwipeTutorialText()
                 startScrolling(recyclerView, orientation)
@@ -76,11 +107,14 @@
             override fun onAnimationEnd(animation: Animator) {
                 lottieView.visibility = View.GONE
                 lottieView.removeAnimatorListener(this)
+                lottieListener = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
+        lottieListener = listener
+        lottieView.addAnimatorListener(listener)
 
         lottieView.playAnimation()
     }
@@ -121,6 +155,7 @@
             .setDuration(fadeOutDuration)
 
         val animatorSet = AnimatorSet()
+        textAnimatorSet = animatorSet
         // The fade-out waits for both the 500 ms fade-in and the 2500 ms delay, which start
         // together. It therefore runs from 2500 to 3000 ms, and the label is fully opaque between
         // 500 and 2500 ms.
@@ -130,6 +165,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 textView.visibility = View.GONE
+                if (textAnimatorSet === animation) textAnimatorSet = null
             }
         })
 
